The icon composable that switches between the back icon and the bulk select-all/deselect icons repeats its whole composer handshake in each branch. Both branches cast the arguments, ask N whether to draw, call Q when it declines, and make an identical draw call. Only the vector and the label really differ. The switch also lists default before case 0, which reads as if default wins. I want the composer handling and the draw to exist once, with the branches choosing only what is drawn. Behaviour must not change: same icons, labels, arguments and order of calls.

Today e is a switch on caseIndex with two full copies of the same composer handling. Each branch casts composer to n_2 and changed to Integer. Each calls N with bit 0 of changedBits and with whether the low two bits differ from 2, and calls Q when N returns false. When N agrees, each branch makes the same s0.w3.b call with null, 0L, the composer, 0 and 12. The only real differences are which u1.f_2 is passed first and which string resource is resolved through h6.v9_2.a.

For caseIndex 0, that means i6.xa.a() or h6.ba_2.a() depending on selectAll, and R.string.edit_back. For any other index, it means the lazily built Deselect or SelectAll vector and R.string.bulk_cd_select_all.

The duplication has a cost. A change to the handshake, such as the mask passed to N or an extra argument to s0.w3.b, has to be made twice. Nothing forces the two copies to stay in step.

The switch layout adds to the confusion. Default comes before case 0, and the code needs a comment to explain that Java still matches case 0 first. A reader skimming the structure sees the large default block first and can easily take it for the main path.

The cleanest shape asks the composer once, at the top of e. If N returns true, a switch assigns two locals, the vector and the label resource id, and a single s0.w3.b call draws them. If N returns false, Q is called and nothing else happens. Then unit is returned, as both branches do today.

With the switch reduced to choosing data, case 0 can come first and default last. Each case ends in break, so the ordering comment goes away.

The lazy vector building has to stay inside the N-true path. Today the Deselect and SelectAll vectors are only built, and i6.xa.a() or h6.ba_2.a() only called, after N has agreed to draw. Choosing the vector before asking N would move those calls ahead of N and could build a vector on a composition that draws nothing.

I also consider a private helper that takes the composer, a vector and a label id, and is called from each branch. That runs into the same ordering problem: each branch would have to work out its vector before knowing whether N agrees. Otherwise the helper would need a deferred supplier, which is heavier than this file warrants.

Moving the two long path-building blocks into their own static methods would read well. The catch is that every one of those lines would shift in indentation. I want the path calls to stay exactly as they are, character for character, so a reviewer can trust that the shapes are unchanged.

The nesting depth makes that possible. The builder lines sit inside method body, switch, default block, the N-true if, the selected if or else, and the null-check if. In the new layout the nesting is method body, the N-true if, switch, default block, the selected if or else, and the null-check if. That is the same number of levels, so the builder blocks and their surrounding braces keep their current indentation. The only structural additions around them are a break and the closing braces of the default block and the switch.

Definite assignment works out. In case 0, imageVector comes from the conditional and labelRes is set to R.string.edit_back. In default, labelRes is set to R.string.bulk_cd_select_all up front. imageVector is assigned from i6.i0_2.a or i6.c9_2.a before the null checks that may replace it. Both locals are therefore assigned on every path that reaches s0.w3.b, and the compiler will enforce that if a later case forgets one.

Behaviour is the same in each case. Take caseIndex 1, as BulkSelectionContent passes along with its enabled flag, with selectAll true and changedBits 3. Today the default branch calls N(1, true). If N returns true, it reads i6.i0_2.a, builds Filled.Deselect if the field is null, and draws it with the bulk_cd_select_all label. In the new form the call is still N(1, true), then the default case picks the same vector and label, and the single s0.w3.b call draws them.

For caseIndex 0, selectAll false and changedBits 2, today's code calls N(0, false). If N declines, it calls Q and returns unit without touching h6.ba_2.a(). The new code makes the same N call, then calls Q and returns unit, and the switch never runs. If N agrees instead, h6.ba_2.a() is called and then edit_back is resolved, in the same order as before.

A few edge cases stay as they are. A changed value that is not an Integer still throws ClassCastException before N is reached, for every caseIndex. I extend the comment to say that. Negative or large caseIndex values still land in default, as they did before. Q remains the only composer call on the declining path.

Comments made false by the restructuring need mending. The header says both branches first ask the composer through N, which becomes a single shared check. The caseIndex doc talks of choosing a branch, when it now chooses a vector and a label. The comment before the draw call refers to "both vectors" and to case 0 as a separate copy. The comment explaining default-before-case-0 disappears along with that ordering.

A test should pin down, for caseIndex 0 and 1 crossed with selectAll true and false, which vector and which label id reach s0.w3.b. It should check that changedBits 2 leads to Q, with no draw and no vector construction. It should check that a second composition with a non-zero index reuses the cached i6.i0_2.a or i6.c9_2.a instance rather than building a new one.

@@ -3,8 +3,9 @@
  * it shows i6.xa.a() when selectAll is true and h6.ba_2.a() otherwise, labelled with edit_back.
  * Any other index shows a Deselect vector when selectAll is true and a SelectAll vector otherwise,
  * labelled with bulk_cd_select_all. The two vectors are built from path calls on first use and
- * kept in the static fields i6.i0_2.a and i6.c9_2.a, so later compositions reuse them. Both
- * branches first ask the composer through N whether to draw, and call Q instead when it declines.
+ * kept in the static fields i6.i0_2.a and i6.c9_2.a, so later compositions reuse them. The
+ * composer is asked through N once, before either branch, and Q is called instead when it declines.
+ * The branches only pick the vector and the label; a single draw call follows them.
  */
 package app.norlerex.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class SelectionToggleAction implements e_2 {
     /**
-     * Chooses the branch in e: 0 takes the edit_back icon, and every other value takes the
-     * selection icons.
+     * Chooses the vector and label in e: 0 takes the edit_back icon, and every other value takes
+     * the selection icons with the bulk_cd_select_all label.
      */
     public final int caseIndex;
     /**
@@ -40,19 +41,28 @@
         int n = this.caseIndex;
         Object unit = Unit.INSTANCE;
         boolean selected = this.selectAll;
-        // The default label is written before case 0, but Java still matches case 0 first, so only
-        // non-zero indices reach default.
-        switch (n) {
-            default: {
-                n_2 composerImpl = (n_2) composer;
-                // The second argument must be an Integer; any other type fails this cast with a
-                // ClassCastException.
-                int changedBits = (Integer) changed;
-                // N gets bit 0 of changedBits and whether the low two bits differ from 2. For
-                // changedBits 2 the second value is false, and for 1 or 3 it is true. When N
-                // returns false nothing is drawn and Q is called.
-                if (composerImpl.N(changedBits & 1, (changedBits & 3) != 2)) {
-                    u1.f_2 imageVector;
+        n_2 composerImpl = (n_2) composer;
+        // The second argument must be an Integer; any other type fails this cast with a
+        // ClassCastException, whatever caseIndex holds.
+        int changedBits = (Integer) changed;
+        // N gets bit 0 of changedBits and whether the low two bits differ from 2. For changedBits 2
+        // the second value is false, and for 1 or 3 it is true. When N returns false nothing is
+        // drawn and Q is called, for every caseIndex alike.
+        if (composerImpl.N(changedBits & 1, (changedBits & 3) != 2)) {
+            // The switch only picks the vector and the label; drawing happens once after it.
+            u1.f_2 imageVector;
+            int labelRes;
+            switch (n) {
+                case 0: {
+                    // These icons come from calls rather than from a null check on a static
+                    // field in this code; the label is edit_back whichever icon was chosen.
+                    imageVector = selected ? i6.xa.a() : h6.ba_2.a();
+                    labelRes = R.string.edit_back;
+                    break;
+                }
+                default: {
+                    // Every non-zero index shares the bulk_cd_select_all label.
+                    labelRes = R.string.bulk_cd_select_all;
                     // With selectAll true, any non-zero index yields the Deselect vector; with
                     // false, the SelectAll vector.
                     if (selected) {
@@ -298,47 +308,24 @@
                             imageVector = i6.c9_2.a = builder.b();
                         }
                     }
-                    // The label comes from bulk_cd_select_all for both vectors; the third argument
-                    // is null and the fourth 0L, the same as in case 0.
-                    s0.w3.b(
-                            imageVector,
-                            h6.v9_2.a(R.string.bulk_cd_select_all, composerImpl),
-                            null,
-                            0L,
-                            composerImpl,
-                            0,
-                            12
-                    );
-                } else {
-                    // Q is the only composer call on this path, and no icon or label is requested.
-                    composerImpl.Q();
+                    break;
                 }
-                return unit;
             }
-            case 0: {
-                n_2 composerImpl = (n_2) composer;
-                int changedBits = (Integer) changed;
-                if (composerImpl.N(changedBits & 1, (changedBits & 3) != 2)) {
-                    // Unlike the other branch, these icons come from calls rather than from a null
-                    // check on a static field in this code.
-                    u1.f_2 imageVector = selected ? i6.xa.a() : h6.ba_2.a();
-                    // The label is edit_back whichever icon was chosen; the other arguments match
-                    // the default branch.
-                    s0.w3.b(
-                            imageVector,
-                            h6.v9_2.a(R.string.edit_back, composerImpl),
-                            null,
-                            0L,
-                            composerImpl,
-                            0,
-                            12
-                    );
-                } else {
-                    composerImpl.Q();
-                }
-                // Both branches return the same unit value held in unit.
-                return unit;
-            }
+            // One draw call serves both cases; the third argument is null and the fourth 0L
+            // whichever vector and label were picked.
+            s0.w3.b(
+                    imageVector,
+                    h6.v9_2.a(labelRes, composerImpl),
+                    null,
+                    0L,
+                    composerImpl,
+                    0,
+                    12
+            );
+        } else {
+            // Q is the only composer call on this path, and no icon or label is requested.
+            composerImpl.Q();
         }
+        return unit;
     }
 }
